Publishing a trend trusts that every chosen file has already uploaded. If an upload failed, returned no url or is still running, the trend goes out without that image, or with no media for a video, and the user is never told that the post is incomplete. Publishing should wait for running uploads, try failed files again, and send nothing if a needed file still has no url, telling the user so. Files never handed to the uploader keep being left out. Loading should stay up until all overlapping uploads finish, and a file already uploading should not be sent twice.

The weakness is a contract that only a comment enforces. The header says that uploads must complete before addTrend is called, because addTrend reads urls only from tempMediaUrls and leaves out paths that have none. Nothing in addTrend checks this, and nothing in the class records which paths are still uploading or have failed. A publish that comes too early, or after a failed upload, therefore looks the same as a correct one.

The upload side loses the information that addTrend would need. In onFail the present code increments count, may hide loading and shows the error message, but it does not remember the path. In onSuccess a null url stores nothing, and that case does not even show a toast. After the last callback loading disappears, and the user is free to publish with a gap in tempMediaUrls.

An example with media type image makes this concrete. The paths are [a, b], the upload of a gives urlA, and the upload of b fails. Today tempMediaUrls holds only a, so by the rule in the media comment the parameter becomes "urlA" and the trend goes out with one picture instead of two. With the new code b is in failedPaths, so addTrend uploads b again. If that gives urlB, the trend is sent with "urlA,urlB". If b fails again, nothing is sent and the user sees a message asking for another try.

The count variable has a second problem, because it is local to one uploadImage call. Suppose that one call uploads three files, and that a second call with one file starts before the first is done. If the single file finishes first, its own count reaches 1, which equals its urls.size, so it hides loading while the three others may still be running. A set that all calls share fixes this, because loading is hidden only when the set is empty. I need that set anyway to know whether a publish has to wait.

So I keep three pieces of state. uploadingPaths holds the paths whose request has not called back, failedPaths holds the paths whose last upload brought no url, and waitingPaths holds the paths of a publish that is on hold. The existing addTrend name and signature stay as the entry point, and the part that builds the parameters moves behind it as sendTrend. Callers that pass a list of paths today compile unchanged.

A smaller option is to refuse the publish with a toast whenever a url is missing. That prevents incomplete posts, but it leaves the user without a way forward, since the failed file would have to be picked again. Retrying inside addTrend turns the second tap on publish into the recovery. I also decide against retrying inside onFail, because a file that can never be uploaded would then loop without any action from the user.

I want to block only on paths that went through uploadImage. The caller may well pass entries that were never uploaded, and today those are simply left out. Treating every path without a url as an error would start uploads for such entries and could make a publish impossible that works now. That is why getMissingPaths tests membership in failedPaths and not just the absence of a url.

The media type matters as well. The existing comment says that types other than image send only the first path's url, so only that path may hold the trend back. getMediaPaths expresses this: it returns all paths for "image" and paths.take(1) otherwise. For media type video with paths [v] and a failed upload of v, today's lookup finds no url and the trend has null media. The new code uploads v again before anything is sent. An empty list gives no needed paths, so such a trend is sent at once.

A path can be uploaded twice, and its second upload can fail while tempMediaUrls still has the url from the first. The map keeps that entry today, so the trend can use it. I preserve this by requiring in getMissingPaths that tempMediaUrls has no entry for the path. While the second upload is running, however, addTrend does wait, because the newer url is presumably the one that the user wants.

A set also forces a decision about repeated paths. If a path were requested twice at once, the first callback would remove it from uploadingPaths while the second request was still open. Filtering with uploadingPaths.add solves this, since add returns false for a path that is already present, both across calls and within one list. All new paths are registered before the first request starts, so even a very early callback cannot find the set empty too soon. A path whose upload has finished can still be uploaded again.

The order of steps in addTrend matters. waitingPaths is assigned before uploadImage is called, so a callback cannot arrive before the waiting publish is recorded. The list is copied with toList, because the caller may change its own list during the wait. If addTrend is called again while a publish is waiting, the newer paths replace the older ones, and a publish that can go out at once clears waitingPaths. One wait therefore never turns into two posts.

When the last upload finishes with a complete publish waiting, I go straight to sendTrend and leave loading up, since the callbacks of that request hide it. In every other case loading is hidden, and the new message appears only if a publish was waiting. In onFail I show the server's error first and call onUploadFinished afterwards, so that the message about the whole publish comes last. It still has to be checked that showLoading tolerates being called while loading is already visible, although overlapping uploadImage calls already do that today.

The sets are plain HashSet instances, which is safe only if the callbacks arrive on the main thread. That is probably so, because the present callbacks touch the loading state and an unsynchronised counter directly. SquarePushActivity is bound to this view model, and its layout binding uses getAuthText and permissionDialog, neither of which changes. If the user leaves the screen during a wait, the trend is probably still sent, which seems right to me because the user has already chosen to publish.

Tests should replace the repository with a fake whose callbacks can be released by hand. They should pin down that publishing during an upload sends exactly one request after the last callback, that a failed path is uploaded again, and that a second failure sends nothing. They should also cover a success with a null url, a failed path that the user has since removed from paths, and a path that never went through uploadImage. One more case should start two overlapping uploadImage calls and check that loading is hidden only once both are done.

@@ -2,8 +2,9 @@
  * Drives the screen that publishes a new trend. It uploads chosen media files, records each
  * uploaded url under its local path in tempMediaUrls, and then sends the trend with those urls
  * plus content, location and visibility. All fields except visibility come from BasePushViewModel.
- * Uploads must complete before addTrend is called, since addTrend reads urls only from
- * tempMediaUrls and leaves out paths that have none. The visibility code in auth and its label in
+ * addTrend may be called before uploads complete: it uploads failed files again, waits for running
+ * uploads, and sends nothing while a needed file is marked as failed and has no url. Urls are read
+ * only from tempMediaUrls. The visibility code in auth and its label in
  * authText change only through the permission dialog, and a successful publish opens
  * SquareActivity and finishes the current activity.
  */
@@ -35,6 +36,20 @@
      */
     private val auth = ObservableField("all")
     private val authText = ObservableField("全部可见")
+    /**
+     * Paths whose upload has not called back yet, over all uploadImage calls. Loading stays up until
+     * this is empty.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * Paths whose last upload brought no url. A path leaves this set when its upload starts again.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * The paths of a publish that waits for uploads, or null when none waits. Only the latest one is
+     * kept.
+     */
+    private var waitingPaths: List<String>? = null
 
     fun getCategoryList(): ArrayList<CategoryBean> {
         return categoryList
@@ -52,13 +67,32 @@
         return authText
     }
 
+    /**
+     * Sends the trend at once if no file it needs is uploading or failed. Otherwise failed files are
+     * uploaded again, and the trend is sent or given up with a toast when all uploads are done.
+     */
     fun addTrend(paths: List<String>) {
+        val missingPaths = getMissingPaths(paths)
+        if (missingPaths.isEmpty() && getMediaPaths(paths).none { it in uploadingPaths }) {
+            // A publish that still waits is replaced by this one.
+            waitingPaths = null
+            sendTrend(paths)
+            return
+        }
+        // Copied, since the caller may change its list while uploads run, and set before uploadImage
+        // so that no callback can miss it.
+        waitingPaths = paths.toList()
+        uploadImage(missingPaths)
+    }
+
+    private fun sendTrend(paths: List<String>) {
         // Values are nullable because a non-image path missing from tempMediaUrls puts null under
         // "media".
         val param = HashMap<String, String?>()
         param["media_type"] = "${mediaType.get()}"
         // media is sent only when paths is non-empty. Images are joined in the order of paths, so
-        // paths [a, b] give "urlA,urlB"; a path with no uploaded url is left out. Other media types
+        // paths [a, b] give "urlA,urlB"; a path with no url is left out, which addTrend allows only
+        // for paths that are neither uploading nor failed. Other media types
         // send only the first path's uploaded url.
         if (paths.isNotEmpty()) {
             if ("${mediaType.get()}" == "image") {
@@ -95,6 +129,43 @@
         })
     }
 
+    /**
+     * The paths whose urls the trend sends: all of them for images, only the first for other types.
+     */
+    private fun getMediaPaths(paths: List<String>): List<String> {
+        return if ("${mediaType.get()}" == "image") paths else paths.take(1)
+    }
+
+    /**
+     * The needed paths that failed. One with a url from an earlier upload is not among them.
+     */
+    private fun getMissingPaths(paths: List<String>): List<String> {
+        return getMediaPaths(paths).filter { it in failedPaths && tempMediaUrls[it] == null }
+    }
+
+    private fun onUploadFinished(path: String, url: String?) {
+        uploadingPaths.remove(path)
+        if (url == null) {
+            failedPaths.add(path)
+        } else {
+            tempMediaUrls[path] = url
+        }
+        if (uploadingPaths.isNotEmpty()) {
+            return
+        }
+        val paths = waitingPaths
+        waitingPaths = null
+        if (paths != null && getMissingPaths(paths).isEmpty()) {
+            // Loading stays up here, since both callbacks of sendTrend hide it.
+            sendTrend(paths)
+            return
+        }
+        hideLoading()
+        if (paths != null) {
+            ToastUtils.showShort("部分文件上传失败，请重试")
+        }
+    }
+
     fun permissionDialog() {
         // Runs as an activity task because the dialog needs the activity's supportFragmentManager.
         viewReliedActivityTask.setValue(Task<BaseActivity> {
@@ -127,7 +198,7 @@
 
     /**
      * Keyed by local file path; a repeated path overwrites its url and no entry is removed here,
-     * so urls from earlier uploads stay available.
+     * so urls from earlier uploads stay available, also when a repeated upload of the path fails.
      */
     var tempMediaUrls = HashMap<String, String>()
 
@@ -135,14 +206,15 @@
      * 上传图片
      */
     fun uploadImage(urls: List<String>) {
-        // count tallies finished uploads, successes and failures alike; with three files loading
-        // hides after the third callback in whatever order they arrive. An empty list shows no
-        // loading and sends nothing.
-        var count = 0
-        if (urls.isNotEmpty()) {
+        // add returns false for a path that is already uploading, so each path has one request at a
+        // time. All paths are registered before the first request, so an early callback cannot hide
+        // loading too soon. An empty list shows no loading and sends nothing.
+        val newPaths = urls.filter { uploadingPaths.add(it) }
+        failedPaths.removeAll(newPaths)
+        if (newPaths.isNotEmpty()) {
             showLoading("上传中..", false)
         }
-        urls.forEach {
+        newPaths.forEach {
             // Each file is uploaded in its own request with no waiting between them, so callbacks
             // can arrive in any order.
             CommonRepository.getInstance().uploadComment(
@@ -150,29 +222,15 @@
                 "trends",
                 object : CommonNetCallback<UploadFileBean>() {
                     override fun onSuccess(data: UploadFileBean?) {
-                        count++
-                        if ("${mediaType.get()}" == "video") {
-                            // A null url stores nothing, so that path is later dropped from the
-                            // image list or gives null media.
-                            data?.url?.let { url ->
-                                tempMediaUrls[it] = url
-                            }
-                        } else {
-                            data?.url?.let { url ->
-                                tempMediaUrls[it] = url
-                            }
-                        }
-                        if (count >= urls.size)
-                            hideLoading()
+                        // A null url counts as a failed upload.
+                        onUploadFinished(it, data?.url)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        count++
-                        if (count >= urls.size)
-                            hideLoading()
                         // Each failed file shows its own toast, so several failures give several
-                        // toasts.
+                        // toasts. It comes first so that the toast of a given up publish is last.
                         ToastUtils.showShort(errorMsg)
+                        onUploadFinished(it, null)
                     }
 
                 })
